The prefix dropdown lists every country code it is given, and scrolling is the only way to reach one. With a full set of codes, that makes picking a prefix slow. When there are more than ten codes, let the user type part of a code inside the open menu to narrow the list. Menus with ten codes or fewer should stay as they are.

The menu body is a plain `countryCodes.forEach`, so each entry becomes a `DropdownMenuItem` in the order the caller supplies. That suits a handful of codes. A caller that supports most countries probably passes a couple of hundred, and then the user has to scan the whole menu for one short string. Nothing in the menu accepts text, so I want a small input at its top that filters the entries below it.

I could make this opt-in with a new parameter, but the signature has a defaulted `modifier` followed by two callbacks. A parameter before the callbacks would shift them for a caller that passes them by position, and one after them would break a trailing lambda for the last callback. The length of the list already tells me whether filtering is useful, so I decide from `countryCodes.size` and leave the signature alone. The limit is a private constant of 10: a menu that short is quick to scan, and an input there would only add clutter.

Matching is a case-insensitive `contains` on the trimmed query, because users will often leave out the plus sign. Take twelve codes of which only "+44" and "+49" contain a 4. Today the open menu always shows twelve items. With the filter it still opens with twelve, typing "4" leaves "+44" and "+49", and typing "49" leaves just "+49". With three codes there is no input and the same three items appear as now. The input keeps the default keyboard, since a caller's strings may contain letters as well as digits. I don't want to hard-code a hint in one language, so the placeholder is the current `prefix`, which also shows what a code looks like.

The query is a second piece of state next to `expanded`, and it must not survive into the next opening, or the menu would reopen with most codes missing. I clear it when the prefix button is pressed rather than when the menu closes, so the full list doesn't flash back while the menu is closing. The filter also has to depend on the same size check as the input. Otherwise, if the caller passes a shorter list while a query is present, the input would vanish and the old query would go on hiding codes. A query that matches nothing leaves only the input, and an empty `countryCodes` still opens an empty menu. The comment saying that the composable keeps only the open state has to mention the query too.

A UI test should pin the boundary: ten codes show no input and eleven do. It should also check that "49" and " 49 " both leave "+49", that picking a filtered item closes the menu and reports exactly that code, and that reopening shows the whole list. The menu will probably become wider when the input is present, because a `TextField` has a default minimum width, so that is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out a prefix button with its dropdown and a number field in one row. The composable itself
- * keeps only whether the menu is open. The prefix and number come from the caller, and each change
- * goes out through the callbacks, so the caller must pass the new value back for it to show.
+ * keeps only whether the menu is open and the text that narrows its list. The prefix and number come
+ * from the caller, and each change goes out through the callbacks, so the caller must pass the new
+ * value back for it to show.
  */
 package app.compose
 
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
+/** The longest list of codes that the dropdown shows without a field to narrow it. */
+private const val MAX_UNFILTERED_CODES = 10
+
 /**
  * A phone number input: the country prefix, picked from [countryCodes] in a dropdown, and the
  * national number. [modifier] goes to the number field; it shows an error while a typed number is
- * not valid.
+ * not valid. With more than ten codes, the dropdown starts with a text field that narrows the list.
  */
 @Composable
 fun phoneTextField(
@@ -50,11 +54,32 @@
     ) {
         // The Box anchors the dropdown to the prefix button.
         Box {
-            TextButton(onClick = { expanded = true }) { Text(prefix, color = MaterialTheme.colors.onBackground) }
+            var query by remember { mutableStateOf("") }
+            val filterable = countryCodes.size > MAX_UNFILTERED_CODES
+            // A short list ignores the query, which could otherwise hide codes with no field to clear it.
+            val shownCodes = if (filterable) {
+                countryCodes.filter { it.contains(query.trim(), ignoreCase = true) }
+            } else {
+                countryCodes
+            }
+            // Opening clears the query, so the menu always starts with the whole list.
+            TextButton(onClick = {
+                query = ""
+                expanded = true
+            }) { Text(prefix, color = MaterialTheme.colors.onBackground) }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                if (filterable) {
+                    // The current prefix serves as the example of what to type.
+                    TextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text(prefix) },
+                        singleLine = true,
+                    )
+                }
                 // Picking a code closes the menu before reporting the code; an empty list opens an
-                // empty menu.
-                countryCodes.forEach { code ->
+                // empty menu, and a query without a match leaves only the field.
+                shownCodes.forEach { code ->
                     DropdownMenuItem(onClick = {
                         expanded = false
                         onCountryCodeChanged(code)
